The installer diagnosis screen always opens on the tracker search, even when the installer only wants to find a fob. Fob search already works without a tracker, but no caller can open the activity on it, and going back from it with no tracker selected leads to a search the installer never asked for.

Let a caller choose fob search as the first screen. Going back from it should then close the activity and return to the caller, until search has been shown. Callers that ask for nothing must still land on search, with unchanged back navigation.

The end of onCreate calls openSearch unconditionally. The header comment describes the same order: the activity goes to the connector, BLE permissions are requested, the scan starts, and search is shown. Nothing in that last step looks at the intent, so every launch begins on search whatever the caller had in mind. A screen that wants to send the installer straight to fob search has no way to say so.

The destination itself is ready for this. openFobSearch declares its parameter as tracker: Tracker? = null, so fob search without a tracker is already a supported call. The missing pieces are a way for the launching code to ask for that screen and a sensible answer to what the back button does afterwards. I want to supply both without touching how the fragments work.

The back button is the less obvious half. In onBackPressed, when the top fragment is a FOBSearchFragment, a non-null selectedTracker leads to openMoreDetails and a null one leads to openSearch. If I only changed the first screen, an installer who arrived directly on fob search would press back and land on the tracker search. That screen was never part of their path, and they would need a second press to get out.

For the request I choose an intent extra, because it is the normal Android way to parameterise an activity launch and is available in onCreate. The choice is a small enum, StartScreen, with SEARCH and FOB_SEARCH. A boolean would also work, but a call site reading StartScreen.FOB_SEARCH explains itself, and the enum makes the when in onCreate exhaustive. Install steps and more details stay out of it, since their open methods take a BTDeviceSTM and a caller outside this flow probably does not hold one.

Callers get the intent from startIntent in the companion object, which takes a Context and a StartScreen that defaults to SEARCH. The extra key stays private, so nobody has to know its spelling or the format of its value. I store the enum's name as a string rather than its ordinal, so reordering the entries later cannot silently change what an intent means.

The existing launches matter most for compatibility. Both InstallerSeriesMActivity classes start this activity by its class, one through a plain Intent and the other through startActivity with a type argument, and neither asks for a start screen. startScreenOf reads the extra, finds null in that case, matches no enum entry and falls back to SEARCH. An unknown string takes the same fallback, which is better than throwing from onCreate over a value that only selects a first screen.

For back navigation I add a private flag, startedOnFobSearch. It is set just before onCreate opens fob search, and onBackPressed consults it only when no tracker is selected. Reading the extra again in onBackPressed would be simpler, but wrong: the extra says how the launch began, not where the installer has been since. Once search has been shown, it is a real previous screen and back should return to it.

That is why openSearch clears the flag, right next to the line that clears selectedTracker. According to the header comment, openSearch is the open method that clears the tracker, while openInstall and openMoreDetails set it. So after a direct start on fob search, moving through those two screens leaves a tracker selected, and fob search then goes back to more details as before. Returning to the state without a tracker means passing through openSearch, which resets the flag at the same moment. No other open method has to know about it.

I keep the order of the checks in onBackPressed deliberately. The selected tracker comes first, so a launch that began on fob search but has since moved to a tracker still returns to that tracker's details. Only then does the flag decide between finishing and opening search. Putting the flag first would close the activity on an installer who still has a tracker selected.

Take a launch whose intent carries no extra. Under the present lines onCreate calls openSearch; under the new ones startScreenOf returns SEARCH and onCreate again calls openSearch, with startedOnFobSearch false. If the installer then reaches fob search with selectedTracker null, back calls openSearch in both versions. The new branch in between is skipped because the flag is false.

Now take an intent built with startIntent(this, StartScreen.FOB_SEARCH), whose extra holds "FOB_SEARCH". The present onCreate ignores such an extra and shows search. The new one sets startedOnFobSearch to true and calls openFobSearch without an argument, so the tracker is null. Pressing back there finds a FOBSearchFragment on top, selectedTracker null and the flag true, and calls finish, where the present branch would call openSearch.

If the activity is recreated, its intent normally survives, so the start screen is chosen again and the flag is set again with it. An installer who had moved on from fob search would therefore be put back on it. The present code likewise shows its one first screen, search, each time onCreate runs, so starting over is the existing policy. Restoring the exact screen would be a separate feature and would have to deal with the trackers the fragments hold.

One thing still has to be checked elsewhere. openSearch builds searchFragmentInstaller lazily on its first call, so on a direct start into fob search that property stays null until search is opened. Any code outside this class that assumes it is set right after launch would need a null check, though such code is probably rare because the property is declared nullable. The comments that promise search as the first screen or as the only fallback for back have to change too, namely the header, the ones in onCreate and onBackPressed and the KDoc on openFobSearch.

Tests should launch with a bare intent and expect the search fragment, then launch with the fob search intent and expect FOBSearchFragment. From the second launch, back should finish the activity. A further case should start on fob search, call openSearch, then openFobSearch, and expect back to return to search, which pins down the clearing of the flag. One with a selected tracker should still reach more details from fob search, and one with an unrecognised extra value should open search.

@@ -1,17 +1,20 @@
 /*
  * Runs the installer diagnosis flow in one container, swapping between the search, install steps,
  * more details and fob search fragments. onCreate hands this activity to the connector, requests
- * BLE permissions, starts the scan and then shows search. Each open method replaces the container
- * with a fade. openSearch clears selectedTracker, openInstall and openMoreDetails set it, and
- * openFobSearch leaves it as it is. onBackPressed reads the top fragment and selectedTracker to
- * choose the previous screen. Picking a BTDeviceSTM100 in search starts a separate activity
- * instead of opening a fragment.
+ * BLE permissions, starts the scan and then shows the start screen the intent asks for, which is
+ * search unless the caller chose another one through startIntent. Each open method replaces the
+ * container with a fade. openSearch clears selectedTracker, openInstall and openMoreDetails set
+ * it, and openFobSearch leaves it as it is. onBackPressed reads the top fragment, selectedTracker
+ * and startedOnFobSearch to choose the previous screen, or to finish when fob search was the
+ * start screen. Picking a BTDeviceSTM100 in search starts a separate activity instead of opening
+ * a fragment.
  */
 package com.melratec.installer.diagnosis
 
 import com.melratec.utils.requestBLEPermissions
 import com.melratec.utils.text
 import com.melratec.installer.BaseActivity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -56,6 +59,46 @@
      */
     var selectedTracker: Tracker? = null
 
+    /**
+     * True when this launch began on fob search and search has not been shown since. Back from
+     * fob search then returns to the caller instead of opening a search that was never visited.
+     */
+    private var startedOnFobSearch = false
+
+    /**
+     * The screens a caller can open this activity on. Install steps and more details are left
+     * out, because they need a tracker.
+     */
+    enum class StartScreen {
+        /** The tracker search, which is also used when the intent names no start screen. */
+        SEARCH,
+
+        /** Fob search without a tracker. */
+        FOB_SEARCH
+    }
+
+    companion object {
+        private const val EXTRA_START_SCREEN = "startScreen"
+
+        /**
+         * Builds the intent that opens this activity on the given screen. An intent created
+         * directly from the class opens search.
+         */
+        fun startIntent(
+            context: Context,
+            startScreen: StartScreen = StartScreen.SEARCH
+        ): Intent {
+            return Intent(context, InstallerDiagnosisActivity::class.java)
+                .putExtra(EXTRA_START_SCREEN, startScreen.name)
+        }
+
+        // A missing or unknown name falls back to search.
+        private fun startScreenOf(intent: Intent): StartScreen {
+            val name = intent.getStringExtra(EXTRA_START_SCREEN)
+            return StartScreen.values().firstOrNull { it.name == name } ?: StartScreen.SEARCH
+        }
+    }
+
     val viewModel by viewModels<InstallerDiagnosisViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,8 +136,14 @@
             )
         }
 
-        // Search is shown last, so it is the first fragment in the container.
-        openSearch()
+        // The start screen is shown last, so it is the first fragment in the container.
+        when (startScreenOf(intent)) {
+            StartScreen.SEARCH -> openSearch()
+            StartScreen.FOB_SEARCH -> {
+                startedOnFobSearch = true
+                openFobSearch()
+            }
+        }
     }
 
     override fun onResume() {
@@ -123,8 +172,9 @@
 
     override fun onBackPressed() {
         // Install steps go back to search, more details go back to install for the same tracker,
-        // fob search goes to more details when a tracker is selected and otherwise to search, and
-        // any other fragment finishes the activity.
+        // fob search goes to more details when a tracker is selected, finishes the activity when
+        // it was the start screen and search has not been shown since, and otherwise goes to
+        // search. Any other fragment finishes the activity.
         val topFragment = supportFragmentManager.fragments.last()
         if (topFragment is InstallerDiagnosisInstallStepsFragment) {
             openSearch()
@@ -133,6 +183,8 @@
         } else if (topFragment is FOBSearchFragment) {
             if (selectedTracker != null) {
                 openMoreDetails(selectedTracker as BTDeviceSTM)
+            } else if (startedOnFobSearch) {
+                finish()
             } else {
                 openSearch()
             }
@@ -171,7 +223,8 @@
 
     /**
      * selectedTracker is not changed here, so back from fob search returns to the more details of
-     * the tracker selected earlier, or to search if there is none.
+     * the tracker selected earlier. If there is none, back returns to search, or leaves the
+     * activity when fob search was the start screen and search has not been shown since.
      */
     fun openFobSearch(tracker: Tracker? = null) {
         title = R.string.fob_search_screen_title.text
@@ -184,6 +237,8 @@
 
     fun openSearch() {
         selectedTracker = null
+        // From here on search is a visited screen, so fob search can go back to it.
+        startedOnFobSearch = false
         title = getString(R.string.search_title)
         // The fragment is built lazily on the first call.
         if (searchFragmentInstaller == null) {
